Logging out while a request is still in flight does not stick. logout only clears the local user. When a sign-up, sign-in or link request sent earlier answers afterwards, its reply is stored as the signed-in user and the success handler runs. The app then shows someone as signed in right after they chose to leave.

After a logout, no request sent before it should be able to sign anyone in. Such requests should stop where possible. Their handlers should learn that the logout overtook them, and should not receive a user.

The signed-in state should also stay consistent while replies arrive on another thread.

Every operation in this service goes through one private helper, enqueue. It hands the retrofit call to call.enqueue, and on a successful reply with a body it assigns response.body() to the user field before invoking the success handler. logout does nothing but set user to null. Nothing links a reply to the moment its request was sent. So a reply is accepted whenever it arrives, even after the user has logged out in between. The header comment says isAuthenticated reflects only replies received during this process. That is exactly the trouble: it reflects every reply, including ones the user has since disowned.

A concrete case shows it. The app calls loginWithEmailAndPassword, and before the reply comes back the user taps logout. Today logout sets user to null. Then the reply arrives with status 200 and a body. enqueue stores that body in user and calls the success handler, so isAuthenticated returns true again. The same happens with linkWithFacebook. A link reply that arrives after logout re-signs the linked user, and its token becomes the one used for the next link.

The fix I want has two halves. First, logout should cancel whatever is still in flight, so that in the common case no reply arrives at all. Cancelling alone is not enough, though. A reply can already be on its way to the callback executor when cancel is called, and retrofit then still delivers onResponse. So the second half is a check at reply time: every call remembers which session it was sent in. A reply is only allowed to touch user if that session is still the current one. A plain counter, incremented by logout, serves as the session. It is cheaper and easier to reason about than comparing user objects. It also covers the link case, where the user before and after might even be equal.

To cancel anything, the service has to know which calls are pending. I keep them in a set. enqueue registers the call, recording its session. Both onResponse and onFailure unregister it and learn at the same moment whether its session is still current. logout copies the set, clears it and bumps the counter under the lock, then cancels the copied calls outside the lock. Cancelling outside the lock matters. If the HTTP layer ever reports the cancellation synchronously, the resulting onFailure needs the same lock, and I do not want to depend on reentrancy across threads. Holding the monitor while calling into retrofit is not a good idea anyway.

The question is what a handler hears when its call was overtaken by a logout. Simply dropping the callback would leave callers waiting forever, with spinners that never stop. Passing the success handler a user that is not stored would contradict isAuthenticated. So the error handler gets a java.util.concurrent.CancellationException saying the logout came before the reply. That type comes from the standard library, needs no new class, and says plainly that the operation was abandoned rather than refused by the server. It also replaces the IOException that retrofit produces for a cancelled call. Without that, callers would have to tell "Canceled" transport errors apart from real network trouble by message text. Failures of calls in the current session still pass through unchanged, as before. Error replies in the current session still become a ServerError built from errorBody, as before. That includes the empty-body case, which still gives code 0 and an empty message.

Threading is the other half of consistency. retrofit invokes callbacks on its callback executor, which need not be the thread that calls logout or isAuthenticated. Until now user was a plain field written from one thread and read from another. Since I am adding a counter and a set that must change together with user, I guard all of them with the instance monitor. isAuthenticated becomes synchronized. logout does its bookkeeping in a synchronized block. The reply path stores the user inside a synchronized block on the outer instance. Handlers are invoked after the lock is released, so a handler that immediately calls linkWithFacebook or logout cannot deadlock against the service.

linkWithFacebook needs one more look. It reads user.token and then enqueues. If a logout slipped in between those two steps, the link would go out with the old token but be registered in the new session. Its reply would then count as current and sign the old user back in. Making linkWithFacebook synchronized closes that gap, because the token read and the registration happen under the same lock as logout. This is safe since building the call and enqueuing it do not run callbacks on the calling thread. The null-token behaviour stays as it is: with nobody signed in, the token is null and retrofit leaves the auth parameter out.

To register and unregister the same object, I rename enqueue's parameter to request and use it inside the callback. The anonymous callback's own call parameter would otherwise shadow it. retrofit very probably hands back the same object, but relying on the captured reference removes the doubt. register returns the session number, which I keep in a final local so the anonymous class can capture it. unregister removes the call and compares sessions in one synchronized step. After a logout the set has already been cleared, so the removal is simply a no-op.

One documented guarantee has to soften. The old comment says that because the user is stored before the handler runs, the handler already sees isAuthenticated as true. That is still the normal case, but a logout can now land between storing and invoking. So I pass the handler the user captured inside the lock and reword the comment to say "unless a logout comes in between". The file header also has to describe the new contract. logout still sends nothing to the service, but it now cancels pending calls, and overtaken calls report a CancellationException.

Under the new lines, the earlier example plays out like this. Login is sent in session 0, and logout makes the session 1 and cancels the call. If cancellation wins, onFailure sees session 0 against 1 and the error handler receives the CancellationException. If the 200 reply was already being delivered, onResponse sees the same mismatch, leaves user null and calls the error handler the same way. isAuthenticated stays false in both cases. By contrast, a login sent after the logout is in session 1. Its reply is current, it is stored and the success handler runs exactly as before.

Edge cases worth a thought follow. A logout with nothing pending just bumps the counter and clears an empty set. Two logouts in a row are harmless. Two overlapping sign-ins in the same session still behave as today, with the later reply winning. Deciding between competing sign-ins is a separate question from honouring logout, and I leave it alone. Calls that finish normally are removed from the set, so it does not grow over the lifetime of the service.

A test should pin down the race directly. Stub a call whose callback can be triggered by hand. Start a login, call logout, then deliver a successful reply. Expect the error handler to receive a CancellationException, the success handler not to run and isAuthenticated to be false. A second case delivers the reply without the logout and expects the old behaviour. A third checks that logout calls cancel on every pending call. A fourth starts a link, logs out, and delivers the link reply, checking that no user is stored.

@@ -3,8 +3,10 @@
  * and making one call per operation. Every call goes through enqueue. On a successful reply that
  * has a body, enqueue stores that body as the signed-in user and then invokes the success handler.
  * Error replies become a ServerError built from the error body, and transport failures pass
- * through unchanged. The stored user supplies the token used for linking, and logout simply
- * forgets it, so isAuthenticated reflects only replies received during this process.
+ * through unchanged. The stored user supplies the token used for linking. Logout forgets it and
+ * cancels every call still in flight. A call sent before the latest logout never signs anyone in
+ * and reports a CancellationException to its error handler instead, so isAuthenticated reflects
+ * only replies to calls made since the last logout.
  */
 package com.jalbevio.commons.account.firebase;
 
@@ -12,8 +14,13 @@
 import com.jalbevio.commons.server.ServerError;
 import com.jalbevio.commons.server.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.robovm.pods.Callback1;
 
@@ -54,8 +61,21 @@
 
     /**
      * Set only by successful replies in enqueue and cleared by logout. It is never persisted.
+     * Guarded by this, because replies arrive on retrofit's callback thread.
      */
     private FirebaseUserData user;
+
+    /**
+     * Counts logouts. A reply may only sign a user in while the session it was sent in is current.
+     * Guarded by this.
+     */
+    private int session;
+
+    /**
+     * Calls that have been enqueued and not answered yet, so that logout can cancel them. Guarded
+     * by this.
+     */
+    private final Set<Call<FirebaseUserData>> pendingCalls = new HashSet<>();
 
     /**
      * Package-private, and it builds api straight away, so app-config.json must already be
@@ -89,22 +109,36 @@
     }
 
     @Override
-    public void linkWithFacebook(String accessToken, Callback1<FirebaseUserData> successHandler, Callback1<Throwable> errorHandler)
+    public synchronized void linkWithFacebook(String accessToken, Callback1<FirebaseUserData> successHandler, Callback1<Throwable> errorHandler)
     {
         // When nobody is signed in the token is null, and retrofit leaves a null query parameter
-        // out of the request.
+        // out of the request. Holding the lock keeps a logout from falling between reading the
+        // token and registering the call, which would let the old token sign in again.
         enqueue(api.linkWithFacebook(facebookCredentials(accessToken), user != null ? user.token : null), successHandler, errorHandler);
     }
 
     @Override
     public void logout()
     {
-        // Only forgets the local user and sends no request to the service.
-        user = null;
-    }
-
-    @Override
-    public boolean isAuthenticated()
+        // Forgets the local user and sends no request to the service. Calls still in flight are
+        // cancelled, and a reply that arrives for one of them anyway is discarded, so it cannot
+        // sign the user back in.
+        List<Call<FirebaseUserData>> calls;
+        synchronized (this)
+        {
+            user = null;
+            session++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<FirebaseUserData> call : calls)
+        {
+            call.cancel();
+        }
+    }
+
+    @Override
+    public synchronized boolean isAuthenticated()
     {
         return user != null;
     }
@@ -128,22 +162,39 @@
     }
 
     /**
-     * A successful reply signs its user in before the success handler runs.
-     */
-    private void enqueue(Call<FirebaseUserData> call, Callback1<FirebaseUserData> successHandler, Callback1<Throwable> errorHandler)
-    {
-        call.enqueue(new Callback<FirebaseUserData>() {
+     * A successful reply signs its user in before the success handler runs, but only when no
+     * logout has happened since the call was sent. Replies to older calls, and failures caused by
+     * logout cancelling them, reach the error handler as a CancellationException.
+     */
+    private void enqueue(Call<FirebaseUserData> request, Callback1<FirebaseUserData> successHandler, Callback1<Throwable> errorHandler)
+    {
+        final int requestSession = register(request);
+        request.enqueue(new Callback<FirebaseUserData>() {
 
             @Override
             public void onResponse(Call<FirebaseUserData> call, Response<FirebaseUserData> response) {
                 // A successful status with no body is treated as an error. Because errorBody is
                 // null in that case, the ServerError comes out with code 0 and an empty message.
-                if (response.isSuccessful() && response.body() != null)
-                {
-                    // Stored before the handler runs, so the handler already sees isAuthenticated
-                    // as true and can link at once.
-                    user = response.body();
-                    successHandler.invoke(user);
+                FirebaseUserData signedIn = null;
+                boolean current;
+                synchronized (FirebaseRESTAccountService.this)
+                {
+                    current = unregister(request, requestSession);
+                    if (current && response.isSuccessful() && response.body() != null)
+                    {
+                        // Stored before the handler runs, so the handler sees isAuthenticated as
+                        // true and can link at once, unless a logout comes in between.
+                        user = response.body();
+                        signedIn = user;
+                    }
+                }
+                if (!current)
+                {
+                    errorHandler.invoke(loggedOut());
+                }
+                else if (signedIn != null)
+                {
+                    successHandler.invoke(signedIn);
                 }
                 else
                 {
@@ -154,9 +205,34 @@
             @Override
             public void onFailure(Call<FirebaseUserData> call, Throwable t) {
                 // Connection failures and body conversion failures reach the error handler
-                // unchanged, not wrapped in a ServerError.
-                errorHandler.invoke(t);
+                // unchanged, not wrapped in a ServerError, as long as no logout has happened
+                // since the call was sent. Otherwise the failure is most likely the cancellation.
+                boolean current = unregister(request, requestSession);
+                errorHandler.invoke(current ? t : loggedOut());
             }
         });
     }
+
+    /**
+     * Remembers a call as pending and returns the session it is sent in.
+     */
+    private synchronized int register(Call<FirebaseUserData> request)
+    {
+        pendingCalls.add(request);
+        return session;
+    }
+
+    /**
+     * Forgets a finished call and tells whether the session it was sent in is still current.
+     */
+    private synchronized boolean unregister(Call<FirebaseUserData> request, int requestSession)
+    {
+        pendingCalls.remove(request);
+        return requestSession == session;
+    }
+
+    private static CancellationException loggedOut()
+    {
+        return new CancellationException("Logged out before the reply arrived");
+    }
 }
